The demo image screen decodes the whole photo at full resolution before shrinking it to the view size. Large camera photos waste memory this way and can fail with an out-of-memory error. The decode should be only as large as the display needs, and the outline must still land correctly.

Right now `doInBackground` calls `BitmapFactory.decodeFile(strPath)` with no options. That allocates the full-resolution image. `scaledBitmap` then fits it into the view, so most of those pixels are thrown away at once. The original `width` and `height` come from that full bitmap. The point ratios `x` and `y` depend on them, because `points` are in original pixel coordinates.

I want to read the bounds first with `inJustDecodeBounds`. I take `width` and `height` from `outWidth`/`outHeight`, so the point ratio still refers to the original size. Then I decode with an `inSampleSize` that is as large as possible while the decoded image stays at least as big as the fitted result, so quality on screen does not drop. Any leftover rescale is still done by `scaledBitmap`. I could pass the view size to a decode-then-scale API instead, or drop `scaledBitmap` entirely. But the sample size only goes in powers of two, so the final fit step is still needed. The ratio `x = width / bitmap.getWidth()` keeps working unchanged because it uses the scaled bitmap's real size.

For a centre fit, the scale is the smaller of `maxW/width` and `maxH/height`. A sample size `s` stays lossless as long as `width/s` is at least `maxW` or `height/s` is at least `maxH`. So the loop doubles the sample while either condition holds for the next power of two.

Take a 4000x3000 photo in a 1080x1920 view. Today it decodes 4000x3000 (about 48 MB in ARGB_8888) and scales it to 1080x810. With the new code, at sample 2, 2000 is at least 1080, so doubling continues. At sample 4, 1000 is below 1080 and 750 is below 1920, so the sample stays 2. That decodes 2000x1500, and the result is still 1080x810, so `x` comes out about 3.70 either way.

A zero view size would make the loop run until the sample overflows. The helper returns 1 when either bound is not positive. A test should check that the outline corners still land on the same scaled coordinates.

@@ -46,10 +46,18 @@
         imageView.post(() -> TaskScheduler.execute(new Task() {//控件布局后才有宽高
             @Override
             public Object doInBackground() throws InterruptedException {
-                bitmap = BitmapFactory.decodeFile(strPath);
-                KLog.i(bitmap.getWidth() + " 原始宽高 " + bitmap.getHeight());
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                // Read the bounds first: the points refer to the original pixel size, and a
+                // full-size decode of a large photo wastes memory or fails outright.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(strPath, options);
+                int width = options.outWidth;
+                int height = options.outHeight;
+                KLog.i(width + " 原始宽高 " + height);
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(width, height, imageView.getWidth(), imageView.getHeight());
+                bitmap = BitmapFactory.decodeFile(strPath, options);
 
                 // Scales to fit the view, which may also enlarge a smaller image. The original
                 // width and height are captured first for the point ratio.
@@ -113,6 +121,18 @@
         return resultBitmap;
     }
 
+    // largest power of two that still leaves the decoded image no smaller than its fitted size
+    private int sampleSize(int width, int height, int maxW, int maxH) {
+        int sample = 1;
+        if (maxW <= 0 || maxH <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxW || height / (sample * 2) >= maxH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
